When a wait in the test support runs out, the failure holds only a fixed sentence such as "timed out" or "the app did not finish installing". If a background thread has died or is stuck, nothing in the failure says so, and a failed launch costs a minute and explains nothing. A wait that runs out should report which background threads are still running app code and where, and carry the exceptions that ended background threads since the app last started. A failed launch should also say whether the install or the opening of the main slot is missing. Messages keep their present beginning, and time limits stay.

`waitFor` polls its condition every 50 ms, and once the deadline has passed it throws `AssertionError(message())`. The message is all the failure holds, and its default is "timed out". The work being waited for runs on other threads, so the stack trace of the error shows only the polling loop on the test's thread. The part that went wrong is exactly the part the failure leaves out.

`launch` suffers most. Its own comment says that the install runs on a background thread, which then posts `recreate()` to the main thread. If that thread dies, `recreate()` is never posted, `controller.get()` stays the same object as `installing`, and the loop polls for the full 60000 ms. The exception itself goes to the default uncaught exception handler, or to the JVM's own printout, and never reaches the failed test.

Two kinds of evidence are needed, because a wait runs out for two different reasons. A thread that died leaves no stack to inspect, so its exception has to be recorded when it happens. A thread that is blocked or slow throws nothing, so its stack has to be read when the time is up. I therefore record uncaught exceptions in a queue called `crashes`, and build the error in a private function, `timeout`, which also calls `Thread.getAllStackTraces()`.

The recording needs a default uncaught exception handler, and I install it in the object's `init` block, so it is in place before `launch` builds the activity. It passes each exception on to the handler that was there before. If there was none, it prints the thread name and the trace, because the JVM prints them itself only when no handler is set. The queue is a `ConcurrentLinkedQueue`, since any thread may add to it while the test thread reads. If the app installs a default handler of its own during start and does not pass exceptions on, `crashes` stays empty. That still has to be checked, but the stacks are reported either way.

A dump of every thread would bury the useful part under test runner and JVM threads. I keep only threads other than the current one that have at least one frame in the app's packages, with the prefix taken from this object's own class name. An idle pool worker has only library frames and drops out. A server thread waiting for connections in app code will probably be listed, which is harmless. If nothing qualifies, the message says so, and that is informative too: the work has ended or never began.

It is tempting to stop waiting as soon as anything lands in `crashes`, which would save most of the minute. I decide against it, because a crash in an unrelated thread, perhaps one left over from an earlier app, would then fail a launch that succeeds today. The exceptions are attached only once the wait has failed anyway: the oldest becomes the cause and the others are suppressed exceptions. `launch` and `relaunch` both clear the queue just before they build the new activity, so that an earlier app's exceptions do not pose as the cause. A thread of the old app that dies after that point can still slip in, and I accept this.

The condition in `launch` has two halves: a new activity instance, and `hasMainSlot` on its window manager. Today both give "the app did not finish installing", which is wrong when the activity has already been recreated and only the slot is missing. The message lambda is evaluated at the deadline, so it can compare `controller.get()` with `installing` and choose the sentence that fits.

Take an install thread that dies with an `IllegalStateException`. Under the present lines the test fails after 60000 ms with "the app did not finish installing" and no cause. Under the new lines the message starts with the same sentence, continues with the stacks or with "no background thread is running app code", and has the `IllegalStateException` as its cause. Take also a plain wait during which a thread named "index" sleeps inside app code. Today the message is "timed out"; afterwards it is "timed out" followed by a line `"index" (TIMED_WAITING) is at` and the frames of that thread.

The signature of `waitFor` keeps its parameters and defaults, so `JavaAutoCompletionEngineTest`, which passes only a condition, compiles unchanged and gains the longer report. Only code that compares the whole message for equality would notice a difference. A test should use a short timeout and pin three things: the message starts with the caller's text, a thread blocked in app code appears by name, and an exception thrown on a background thread arrives as the cause. It should also check that a condition that becomes true in time still returns normally after such an exception.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -22,16 +23,56 @@
     // Apps left running by earlier tests: each holds one of CommandServer's 100 ports
     private val running = ArrayList<AppContext>()
 
+    // What background threads died of since the app was last started, oldest first
+    private val crashes = ConcurrentLinkedQueue<Throwable>()
+
+    // Start of the class names of the app, to tell its threads from those of the test runner
+    private val appPackage = javaClass.name.substringBefore("app.core")
+
+    init {
+        val reporter = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes.add(error)
+            // Still reported as before: the JVM prints the trace itself only when there is no handler
+            if (reporter != null) {
+                reporter.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
+
     /** Runs what is queued on the main thread. */
     fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits for background work, running the main thread's queue meanwhile; [message] tells what is missing. */
+    /** The failure of a wait that ran out: [message] and the threads running app code; crashes are its cause and suppressed. */
+    private fun timeout(message: String): AssertionError {
+        val atWork = Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread !== Thread.currentThread() && stack.any { it.className.startsWith(appPackage) }
+        }
+        val text = StringBuilder(message)
+        if (atWork.isEmpty()) text.append("\nno background thread is running app code")
+        for ((thread, stack) in atWork.entries.sortedBy { it.key.name }) {
+            text.append("\n\"${thread.name}\" (${thread.state}) is at")
+            stack.forEach { frame -> text.append("\n    $frame") }
+        }
+        val died = crashes.toList()
+        val failure = AssertionError(text.toString(), died.firstOrNull())
+        died.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    /**
+     * Waits for background work, running the main thread's queue meanwhile; [message] tells what is missing.
+     * When the time is up, the failure also tells what the background threads are doing or died of.
+     */
     fun waitFor(timeoutMillis: Long = 30000, message: () -> String = { "timed out" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError(message())
+            if (System.currentTimeMillis() > deadline) throw timeout(message())
             Thread.sleep(50)
             idle()
         }
@@ -55,10 +96,15 @@
     fun launch(): ActivityController<AppActivity> {
         running.forEach { it.onDestroy() }
         running.clear()
+        crashes.clear()
         val controller = Robolectric.buildActivity(AppActivity::class.java).setup()
         val installing = controller.get()
+        val missing = {
+            if (controller.get() === installing) "the app did not finish installing"
+            else "the app was installed but did not open its main slot"
+        }
         // The install runs on a background thread, then posts recreate() to the main thread
-        waitFor(60000, { "the app did not finish installing" }) {
+        waitFor(60000, missing) {
             controller.get() !== installing && controller.get().appContext.windowManager.hasMainSlot
         }
         idle()
@@ -70,6 +116,7 @@
     fun relaunch(controller: ActivityController<AppActivity>): ActivityController<AppActivity> {
         controller.pause().stop().destroy()
         idle()
+        crashes.clear()
         val relaunched = Robolectric.buildActivity(AppActivity::class.java).setup()
         idle()
         running.add(relaunched.get().appContext)
